The screen for creating a new configuration repeats the same steps in each of its create buttons. Each button stores the typed name on the active configuration, sets a type, builds an intent for a detail screen, marks it as adding a configuration, and starts it. The UNIX and IBM buttons are copies of each other apart from one value. The name field is also looked up from scratch in three places. This should be cleaned up so each of these steps is written once. Every button must keep writing the same values in the same order and sending the same extras.

There are three public create handlers, `createWebBrowserConfig`, `createUNIXEmulationConfig` and `createIBMEmulationConfig`. Each one ends in the same way: it builds an `Intent` for a detail activity, puts `kAddConfiguration` as true and calls `startActivity`. The two emulation handlers also put a value under `kConnectionType`. They are identical except for that value and one extra call on the IBM side. The browser handler also inlines the two lines that `setConfigurationTitle` performs: it fetches the active configuration and copies the field's text into its title. The only difference is the type it sets. So the "store the name, then set a type" step is written twice, and the "launch a detail screen in add mode" step is written three times.

The second repetition is smaller. `giveFocusToDefaultField`, `setConfigurationName` and `getConfigurationName` each call `findViewById(R.id.configuration_name_field)`. Two of them cast the result to `EditText`. If the field's id or type ever changes, three places have to agree.

For the name-and-type step, I considered a helper that takes the type as a parameter and writes both title and type. I decided against it. `CenTPXConfiguration.ConfigType` is used here only through its constants, `CONFIGURE_IB` and `CONFIGURE_TE`. Nothing in these lines says whether it is an enum or a holder of int constants, as `ConnectionTypes` is in this file. A parameter of the wrong type would not compile. Instead I give the shared part its own private helper, `storeConfigurationName`. It fetches the active configuration, sets its title from the field and returns the configuration. Each caller then sets its own type on the returned object. `setConfigurationTitle` becomes two lines built on that helper, and the browser handler uses it directly. The order stays the same as today: the title is written first, then the type.

For the launch step I add two helpers. `newAddConfigurationIntent(Class<?>)` builds the intent for a given detail class and puts `kAddConfiguration` as true. The browser handler passes its result straight to `startActivity`. `startEmulationDetail(int connectionType)` covers what both emulation handlers share. It calls `setConfigurationTitle`, builds the intent for `ConfigurationEmulationDetail`, adds the connection type and starts the activity.

The IBM handler keeps its `configureAsEmulator(CenTPXConfiguration.kIBM3270EmulationType)` call before delegating. The existing comment says that call runs before the title and type are written. That stays true, because `startEmulationDetail` is what writes them now. I reword the comment so it no longer names `setConfigurationTitle` as the direct caller. I also move the note about both emulation buttons sharing `setConfigurationTitle` so it still sits beside a true statement.

I considered folding `configureAsEmulator` into the shared helper behind a flag. That would hide the one real difference between the two buttons inside a boolean argument, and the UNIX comment exists to point out exactly that difference. Keeping the call visible in the IBM handler makes the distinction easier to read.

The name field gets a private `nameField()` accessor that returns the cast `EditText`. The focus, set and get helpers all go through it. `requestFocus` is available on `EditText` just as it is on `View`, so focus behaviour is unchanged. The `View` import is still needed, because the three public handlers take a `View` argument.

Nothing visible to callers should change. The public handlers keep their names and signatures. The tests call them with a null view, and none of the handlers reads that argument, so this stays safe. `kAddConfiguration`, `kConnectionType` and `ConnectionTypes` are untouched. `ConfigurationEmulationDetail` compares the received int against `ConnectionTypes.UNIX` and `ConnectionTypes.IBM3270`. The new helper takes an `int` and passes it through the same `putExtra(String, int)` overload, so the extra keeps its type. The list fragment sends the same key as a literal string, which is not affected.

Two worked examples. Suppose the field reads "Host A" and the UNIX button is pressed. Today the active configuration gets title "Host A" and type `CONFIGURE_TE`. An intent for `ConfigurationEmulationDetail` is started with AddConfiguration true and ConnectionType 0. With the helpers the same writes happen in the same order: title, then type, then the intent with the same two extras. Now suppose the field reads "Mainframe" and the IBM button is pressed. Today `configureAsEmulator` runs first, then the title becomes "Mainframe", the type becomes `CONFIGURE_TE`, and the intent carries ConnectionType 1. After the change `configureAsEmulator` still runs before `startEmulationDetail`, and the rest follows exactly as before. For the browser button with "Portal", the title becomes "Portal", the type becomes `CONFIGURE_IB`, and `ConfigurationBrowserDetail` starts with AddConfiguration true and no connection type. All of this matches today.

A test should pin down these three outcomes. For each button it should check the title and type on the active configuration and the started intent's component. It should check that `kAddConfiguration` is true, and that `kConnectionType` is present and equal to the expected constant for the emulation buttons and absent for the browser button. For IBM, it should also confirm that the title from the field wins over anything `configureAsEmulator` may have set, since that ordering is the one subtle point the refactoring must keep.

@@ -103,62 +103,69 @@
 	
 	private void giveFocusToDefaultField()
 	{
-		View view = findViewById(R.id.configuration_name_field);
-		view.requestFocus();
+		nameField().requestFocus();
 	}
 	
 	public void createWebBrowserConfig(View view)
 	{
-		CenTPXConfiguration config = CenConfigModel.GetActiveTPXConfiguration();
-		
-		config.setConfigTitle(getConfigurationName());
+		CenTPXConfiguration config = storeConfigurationName();
 		// CONFIGURE_IB is listed as BROWSER by ConfigurationList, which maps every type other than
 		// CONFIGURE_TE that way.
 		config.setConfigType(CenTPXConfiguration.ConfigType.CONFIGURE_IB);
 		
 		// Continue with the browser configuration details
-		Intent intent = new Intent(this, ConfigurationBrowserDetail.class);
-		
-		intent.putExtra(kAddConfiguration, true);
-		startActivity(intent);
+		startActivity(newAddConfigurationIntent(ConfigurationBrowserDetail.class));
 	}
 	
 	public void createUNIXEmulationConfig(View view) 
 	{
 		// Unlike the IBM path, the UNIX path does not call configureAsEmulator; it only sets the
 		// title and the emulation type.
-		setConfigurationTitle();
-		
-		Intent intent = new Intent(this, ConfigurationEmulationDetail.class);
-		
-		intent.putExtra(kAddConfiguration, true);
-		intent.putExtra(kConnectionType, ConnectionTypes.UNIX);
-        startActivity(intent);
+		startEmulationDetail(ConnectionTypes.UNIX);
 	}
 	
 	public void createIBMEmulationConfig(View view)
 	{
 		// configureAsEmulator runs before the title and type are written, so its effect comes
-		// first and setConfigurationTitle's values are applied after it.
+		// first and the values written by startEmulationDetail are applied after it.
 		CenConfigModel.GetActiveTPXConfiguration().configureAsEmulator(CenTPXConfiguration.kIBM3270EmulationType);
 
+		startEmulationDetail(ConnectionTypes.IBM3270);
+	}
+	
+	private void startEmulationDetail(int connectionType)
+	{
+		// Shared by both emulation buttons: writes the title and emulation type, then opens the
+		// emulation detail screen with the given ConnectionTypes value.
 		setConfigurationTitle();
 		
-		Intent intent = new Intent(this, ConfigurationEmulationDetail.class);
+		Intent intent = newAddConfigurationIntent(ConfigurationEmulationDetail.class);
+		intent.putExtra(kConnectionType, connectionType);
+		startActivity(intent);
+	}
+	
+	private Intent newAddConfigurationIntent(Class<?> detailClass)
+	{
+		Intent intent = new Intent(this, detailClass);
 		
 		intent.putExtra(kAddConfiguration, true);
-		intent.putExtra(kConnectionType, ConnectionTypes.IBM3270);
-        startActivity(intent);
+		return intent;
 	}
 	
 	private void setConfigurationTitle()
 	{
+		// Used by startEmulationDetail: it stores the field's text and marks the configuration
+		// as CONFIGURE_TE.
+		CenTPXConfiguration config = storeConfigurationName();
+		config.setConfigType(CenTPXConfiguration.ConfigType.CONFIGURE_TE);
+	}
+	
+	private CenTPXConfiguration storeConfigurationName()
+	{
 		CenTPXConfiguration config = CenConfigModel.GetActiveTPXConfiguration();
 		
-		// Shared by both emulation buttons: it stores the field's text and marks the configuration
-		// as CONFIGURE_TE.
 		config.setConfigTitle(getConfigurationName());
-		config.setConfigType(CenTPXConfiguration.ConfigType.CONFIGURE_TE);
+		return config;
 	}
 	
 	private void populateFromConfiguration()
@@ -169,13 +176,16 @@
 	
 	private void setConfigurationName(String text)
 	{
-		EditText field = (EditText) findViewById(R.id.configuration_name_field);
-		field.setText(text);
+		nameField().setText(text);
 	}
 	
 	private String getConfigurationName()
 	{
-		EditText field = (EditText) findViewById(R.id.configuration_name_field);
-		return field.getText().toString();
+		return nameField().getText().toString();
+	}
+	
+	private EditText nameField()
+	{
+		return (EditText) findViewById(R.id.configuration_name_field);
 	}
 }
